Clicking OK in the rule deck save dialog with an empty rule collection closes it as if the save had worked, yet no deck is created and nothing is said. The user should get a warning whatever name is typed, and the dialog should stay open.

The refusal of an application deck name is also a dead end: it says the deck cannot be changed but not which name would work. That warning should also propose a similar name that no known deck uses. Other refusals and successful saves should behave as they do today.

The handler behind OK has three outcomes today, and one of them is misleading. An illegal name gets a warning and a return, an application deck name gets a warning and a return, and everything else reaches super.onOK(). The trouble is that "everything else" includes the case where m_rules is empty. The creation call sits inside a check that m_rules.size() is greater than zero, and the base handler runs after that block regardless.

So the empty case is treated as a success. The comment above the check says so openly: with no rules, no deck is created, but the base onOK still runs. The base handler probably closes the dialog and marks it as accepted, and whoever opened it may then go looking for a deck that was never made. I still have to check what callers do after acceptance, but a silent no-op is wrong on its own terms in a dialog whose only job is to save.

I want the empty case to be a refusal like the other two: a warning, then a return before super.onOK(). Since m_rules is a final field, and nothing in the handler adds to it, no name the user types can rescue the save. That argues for testing it first, before the name is even read. Otherwise a user with nothing to save could fix an illegal name, press OK again, and only then learn that the effort was pointless.

That order has one visible consequence. With no rules and an illegal name, the present code shows the invalid-name warning; afterwards it shows the no-rules warning instead. The same goes for no rules combined with an application deck name. I think this is the right trade, because the missing rules are the real obstacle, and the request asks for that warning whatever name is typed.

I considered warning and then letting the dialog close, since the user can only leave it anyway. But the way out that this handler knows is super.onOK(), which is the very signal of acceptance I want to avoid sending. Staying open matches the other refusals, and the user can dismiss the dialog in the ordinary way.

The second gap is in the application deck warning. It names the deck and says it is part of the application defaults and cannot be changed, and then leaves the user to guess. The likely wish behind typing such a name is a variant of that deck, so a close name is a helpful answer. The class already holds what is needed to find one: m_factoryRuleDecks for application decks and m_userRuleDecks for the user's own.

The proposal takes the typed name and puts "_custom" after it. If that is taken, it tries the same with 2, then 3, and so on, until neither collection contains the candidate. Looking at both collections matters. Checking only application decks could propose a name the user already has, and following that advice would point the save at an existing deck of theirs.

Take a project whose application decks include "default" and whose user decks include "default_custom". Typing "default" today gives the message ending in "cannot be changed." and nothing more. With the new lines the first candidate, "default_custom", is found in m_userRuleDecks, the next, "default_custom2", is free, and the message goes on with "Try 'default_custom2' instead." Without that user deck, the proposal is simply "default_custom".

I keep the comparison exact and case-sensitive, in line with the existing refusal and its comment. Making the proposal stricter than the check would be harmless, but it would introduce a second idea of what counts as the same name. The loop always ends, because both collections are finite and each pass yields a different name. The suffix uses only letters, digits and an underscore, and the typed name has already passed isLegalFileName by then, so the result is probably legal too; it is checked again in any case if the user types it and presses OK.

The name goes into the message rather than into the text field. The handler only reads m_nameTF today, and overwriting what the user typed would be presumptuous when the proposal is just one possibility. It also keeps the decision with the user, who may well prefer something more descriptive.

With three refusals sharing a parent frame, a title and a warning icon, repeating the showMessageDialog call a third time would be clumsy. I let one small private method do the showing, with the title held in a constant. The invalid-name text stays word for word as it is, including the reason collected in msg, and the application deck text keeps its wording, with only the proposal following it.

Once emptiness is handled up front, the size check around the list building has no purpose, and neither does the later test that rulesToDeck has any length. The isFirst flag can go as well: a separator that starts as an opening brace and becomes a space after the first rule does the same work. Rules R1, R2 and R3 give "{R1 R2 R3}" under the present lines and under the new ones, and a single rule R1 gives "{R1}" in both. Names are still appended without quoting, and the comment keeps saying so.

For the empty collection the contrast is plain. With no rules and the name "mydeck", the present code skips the creation call and goes straight to super.onOK(). Afterwards the user sees that there are no rules to save, and neither the creation call nor the base handler runs. The header comment describes the handler as checking the name and passing the list on, so it has to mention the empty collection and the proposed name as well.

A test should pin down the refusals and the argument strings. An empty collection must leave the dialog open and create nothing, even with an illegal name; a refused application name must yield a proposal absent from both collections, including when the plain "_custom" variant is taken; and one rule and several rules must produce exactly the lists above. The dialog needs a ProjectTab and native calls, so a manual check of the three warnings is probably the practical start.

@@ -1,9 +1,10 @@
 /*
  * Saves a collection of rules as a named user rule deck. The constructor splits the current deck
  * names at the DRCMgr separator index. It keeps application deck names, which onOK refuses to
- * overwrite, and user deck names, which getAvailableNames returns to the base dialog. onOK checks
- * the name and passes a Tcl list of rule names to drci.DRCHelper_CreateRuleDeck before the base
- * onOK runs.
+ * overwrite, and user deck names, which getAvailableNames returns to the base dialog. onOK refuses
+ * an empty rule collection, an illegal name and an application deck name, the last with a free
+ * name to use instead. Otherwise it passes a Tcl list of rule names to
+ * drci.DRCHelper_CreateRuleDeck before the base onOK runs.
  */
 package ui.dlg.drc;
 
@@ -23,10 +24,16 @@
 import ui.views.ProjectTab;
 
 /**
- * Save a new rule deck dialog
+ * Save a new rule deck dialog. A refused save shows a warning and leaves the dialog open; the base
+ * onOK runs only after the rules have been passed on for deck creation.
  */
 public class SaveRuleDeckAsDialog extends AbstractSaveAsDialog
 {
+    /** Title of every warning that refuses a save. */
+    private static final String WARNING_TITLE = "Save Rule Deck As";
+    /** Appended to an application deck name to propose a name for a user deck. */
+    private static final String CUSTOM_SUFFIX = "_custom";
+
     private final HashSet<String> m_factoryRuleDecks;
     private final ArrayList<String>  m_userRuleDecks;
     private final Collection<VioSpec>      m_rules;
@@ -69,17 +76,32 @@
         return "Save the current rules as custom rule deck.";
     }
 
+    /**
+     * Tells the user why the rule deck is not saved. The caller returns afterwards without running
+     * the base onOK, which leaves the dialog open.
+     */
+    private void rejectSave(String reason)
+    {
+        HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), reason, WARNING_TITLE,
+                JOptionPane.WARNING_MESSAGE);
+    }
+
     public void onOK()
     {
+        // Checked before the name, because no name helps when there is nothing to save.
+        if (m_rules.isEmpty())
+        {
+            rejectSave("There are no rules to save, so no rule deck was created.");
+            return;
+        }
+
         String ruleDeck = m_nameTF.getText();
         StringBuffer msg = new StringBuffer();
         // msg collects the reason the name was rejected, and that reason is appended to the
         // warning.
         if (!TclTaskHelpers.isLegalFileName(ruleDeck, msg))
         {
-            HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(),
-                    "Invalid name '" + ruleDeck + "'. Rule deck name should be a valid name. " + msg,
-                    "Save Rule Deck As", JOptionPane.WARNING_MESSAGE);
+            rejectSave("Invalid name '" + ruleDeck + "'. Rule deck name should be a valid name. " + msg);
             return;
         }
 
@@ -87,41 +109,21 @@
         // pick another name.
         if (m_factoryRuleDecks.contains(ruleDeck))
         {
-            HOptionPane
-                    .showMessageDialog(
-                            m_projTab.getTopLevelFrame(),
-                            "Rule deck '" + ruleDeck + "' is part of application default rule decks and cannot be changed.",
-                            "Save Rule Deck As", JOptionPane.WARNING_MESSAGE);
+            rejectSave("Rule deck '" + ruleDeck + "' is part of application default rule decks and cannot be changed."
+                    + " Try '" + suggestFreeName(ruleDeck) + "' instead.");
             return;
         }
 
-        // With no rules, no deck is created, but the base onOK still runs.
-        if (m_rules.size() > 0)
+        // Rules are passed as a tcl list. Example: rules R1, R2 and R3 give "{R1 R2 R3}"; names are
+        // appended without quoting.
+        StringBuilder rulesToDeck = new StringBuilder();
+        String separator = "{";
+        for (final VioSpec currSpec : m_rules)
         {
-
-            StringBuilder rulesToDeck = new StringBuilder();
-
-            boolean isFirst = true;
-            for (final VioSpec currSpec : m_rules)
-            {
-                if (isFirst)
-                {
-                    // Example: rules R1, R2 and R3 give "{R1 R2 R3" here, and the closing brace is
-                    // added in the call below; names are appended without quoting.
-                    rulesToDeck.append("{"); // rules are passed as a tcl list
-                    isFirst = false;
-                }
-                else
-                {
-                    rulesToDeck.append(" ");
-                }
-                rulesToDeck.append(currSpec.getName());
-            }
-            if (rulesToDeck.length() > 0)
-            {
-                drci.DRCHelper_CreateRuleDeck(rulesToDeck.toString() + "}", ruleDeck);
-            }
+            rulesToDeck.append(separator).append(currSpec.getName());
+            separator = " ";
         }
+        drci.DRCHelper_CreateRuleDeck(rulesToDeck.toString() + "}", ruleDeck);
         super.onOK();
     }
 
@@ -132,4 +134,18 @@
         // out.
         return m_userRuleDecks;
     }
+
+    /**
+     * Finds a name close to the refused one that neither an application deck nor a user deck has.
+     */
+    private String suggestFreeName(String ruleDeck)
+    {
+        // Example: "default" gives default_custom, then default_custom2, default_custom3 and so on.
+        String candidate = ruleDeck + CUSTOM_SUFFIX;
+        for (int i = 2; m_factoryRuleDecks.contains(candidate) || m_userRuleDecks.contains(candidate); i++)
+        {
+            candidate = ruleDeck + CUSTOM_SUFFIX + i;
+        }
+        return candidate;
+    }
 }
